The word entry screen's tests stop short of the paths that join its features. Words typed into a row added with the add control are never shown to reach scanning. Words the screen was opened with are never shown to be passed on or edited. The twenty-field limit is only tried by clicking up from three, never when the incoming words already fill it. The five-word case checks only the last field. Without these cases, a break in how rows are added, pre-filled or counted would go unnoticed. The tests should cover each of these paths.

Today the tests cover each feature of the screen on its own. The first test starts with three empty fields, clicks start with nothing filled, then fills fields 0 and 2 and checks that the intent to DetectingActivity carries exactly "Ann" and "Bob". The second test clicks the add row 17 times, sees 20 fields, and sees the 18th click refused with the "Max!" toast. The third test opens the screen with two and then five words and checks the field count and a field or two. The fourth checks the banner container.

What no test does is combine these. Every start-scanning assertion runs against the three fields the screen starts with. An added row is only ever counted and never typed into. So if the add row produced a view that the start button skips when it collects words, every current test would still pass. Pre-filled fields likewise are only read back through field(). Nothing shows that a screen opened with words hands those words on to scanning, or that a pre-filled field can be overwritten like any other.

The limit check has the same blind spot. It is reached only by growing from three fields. A screen opened with five words has five fields, and the limit is probably measured against the child count of linearEditTextViews. If it were measured against a click counter or some other state set up only for the empty screen, a screen opened with many words could grow past twenty. Opening with exactly twenty words and clicking add once pins down that the fields the words create count toward the limit.

The five-word case is also weaker than its comment suggests. It asserts the count and that field 4 holds "e". A mix-up that put the words in the wrong order, or repeated the last word in every field, would pass as long as the last field ended with "e". The two-word case checks "Bob" in field 1 and the empty field 2, but never "Ann" in field 0.

I keep everything as tests against the activity's own fields, in the style already in use. Two small helpers remove repetition. One types text into the i-th field, mirroring the existing field() reader. The other clicks buttonStartScanning, checks that the next started intent targets DetectingActivity, and returns its DetectedActivity.ARG_WORDS_ARRAY extra. I leave the first test's inline version alone because it also checks isFinishing around the click, and I drop no existing check. The helpers fail the same way the inline code would if no intent were started.

The first new test clicks the add row twice, which gives five fields. It types "Ann" into field 1 and "Bob" into field 4, the last added row. With fields 0, 2 and 3 blank, the words passed should be {"Ann", "Bob"}. That follows from what the first test already shows: blanks are dropped and screen order is kept. Under the present code this may well pass, but nothing today would catch it failing. The test also checks that the screen finishes, as the first test does after a successful start.

The second new test opens the screen with {"Ann", "Bob"}, which gives three fields with the third empty. It overwrites field 0 with "Al" and types "Cy" into field 2. Start should then pass {"Al", "Bob", "Cy"}. The untouched "Bob" shows that pre-filled words reach scanning. "Al" shows that pre-filled fields are ordinary editable fields. "Cy" shows that the filler field left empty by a short list is a real field too.

The third new test builds twenty words "w0" to "w19" and opens the screen with them. It expects 20 fields, with "w19" in field 19. Then it clicks the add row once and expects the count to stay at 20 and the latest toast to be "Max!". With three starting fields the first refused click is the 18th. Here it should be the very first, and that is the point of the case.

I sharpen the existing checks in a few places. After the empty-field click in the first test, I also assert that the field count is still 3, so the toast path cannot quietly change the screen. After the 17 add clicks, I assert that field 19 is empty. That shows each added row is an empty EditText appended at the end, and it also shows that field() can cast it. In the opened-with-words test, I add the "Ann" check in field 0. I replace the single check on field 4 with a loop over all five expected words, and I reword the comment, which now says each field holds its word in order instead of only that the last holds e.

One edge case needs care. A click that starts scanning finishes the activity, so each new test that clicks start clicks it only once and sets up all its fields before that click. ShadowToast keeps the latest toast across the test, but the twenty-word test shows no toast before the add click. So "Max!" there can only come from that click. The new tests all build fresh activities with setup(), like the existing ones, so the whole create, start and resume path has run first. No new import is needed. Intent, EditText, Robolectric, ShadowToast, shadowOf, assertArrayEquals and assertTrue are all already imported.

@@ -33,6 +33,24 @@
         return ((EditText) activity.linearEditTextViews.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Types the given text into the i-th child of the field container, which must be an EditText.
+     */
+    private static void type(AddNamesActivity activity, int i, String text) {
+        ((EditText) activity.linearEditTextViews.getChildAt(i)).setText(text);
+    }
+
+    /**
+     * Clicks the start button, checks that the started intent goes to the detecting screen and
+     * returns the words array it carries.
+     */
+    private static String[] startAndGetWords(AddNamesActivity activity) {
+        activity.buttonStartScanning.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetectingActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayExtra(DetectedActivity.ARG_WORDS_ARRAY);
+    }
+
     @Test
     public void startScanningPassesTheFilledWordsInScreenOrder() {
         AddNamesActivity activity = Robolectric.buildActivity(AddNamesActivity.class).setup().get();
@@ -45,6 +63,8 @@
         assertEquals("You need to enter minimum one word!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refused click leaves the fields as they were.
+        assertEquals(3, activity.linearEditTextViews.getChildCount());
 
         ((EditText) activity.linearEditTextViews.getChildAt(0)).setText("Ann");
         ((EditText) activity.linearEditTextViews.getChildAt(2)).setText("Bob");
@@ -69,10 +89,26 @@
             activity.linearAddEditTextViews.performClick();
         }
         assertEquals(20, activity.linearEditTextViews.getChildCount());
+        // Every added field is a new empty EditText at the end of the container.
+        assertEquals("", field(activity, 19));
         // The refused click leaves the count at 20 and shows the limit toast.
         activity.linearAddEditTextViews.performClick();
         assertEquals(20, activity.linearEditTextViews.getChildCount());
         assertEquals("Max!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordsTypedIntoAddedFieldsArePassedInScreenOrder() {
+        AddNamesActivity activity = Robolectric.buildActivity(AddNamesActivity.class).setup().get();
+        activity.linearAddEditTextViews.performClick();
+        activity.linearAddEditTextViews.performClick();
+        assertEquals(5, activity.linearEditTextViews.getChildCount());
+        // One word in a starting field and one in the last added field: the blanks between them
+        // are dropped and the added field's word comes last.
+        type(activity, 1, "Ann");
+        type(activity, 4, "Bob");
+        assertArrayEquals(new String[]{"Ann", "Bob"}, startAndGetWords(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,14 +118,46 @@
         Intent two = new Intent().putExtra(AddNamesActivity.ARG_WORDS_ARRAY, new String[]{"Ann", "Bob"});
         AddNamesActivity activity = Robolectric.buildActivity(AddNamesActivity.class, two).setup().get();
         assertEquals(3, activity.linearEditTextViews.getChildCount());
+        assertEquals("Ann", field(activity, 0));
         assertEquals("Bob", field(activity, 1));
         assertEquals("", field(activity, 2));
 
-        // Five words give five fields, one per word, and the last field holds e.
-        Intent five = new Intent().putExtra(AddNamesActivity.ARG_WORDS_ARRAY, new String[]{"a", "b", "c", "d", "e"});
+        // Five words give five fields, one per word, and each field holds its word in order.
+        String[] expected = {"a", "b", "c", "d", "e"};
+        Intent five = new Intent().putExtra(AddNamesActivity.ARG_WORDS_ARRAY, expected);
         activity = Robolectric.buildActivity(AddNamesActivity.class, five).setup().get();
         assertEquals(5, activity.linearEditTextViews.getChildCount());
-        assertEquals("e", field(activity, 4));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], field(activity, i));
+        }
+    }
+
+    @Test
+    public void wordsItWasOpenedWithArePassedOnAndCanBeEdited() {
+        Intent two = new Intent().putExtra(AddNamesActivity.ARG_WORDS_ARRAY, new String[]{"Ann", "Bob"});
+        AddNamesActivity activity = Robolectric.buildActivity(AddNamesActivity.class, two).setup().get();
+        // The first word is overwritten, the second is left as it came and the empty third field
+        // gets a word of its own.
+        type(activity, 0, "Al");
+        type(activity, 2, "Cy");
+        assertArrayEquals(new String[]{"Al", "Bob", "Cy"}, startAndGetWords(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openedWithTwentyWordsRefusesAnotherField() {
+        String[] twenty = new String[20];
+        for (int i = 0; i < twenty.length; i++) {
+            twenty[i] = "w" + i;
+        }
+        Intent full = new Intent().putExtra(AddNamesActivity.ARG_WORDS_ARRAY, twenty);
+        AddNamesActivity activity = Robolectric.buildActivity(AddNamesActivity.class, full).setup().get();
+        assertEquals(20, activity.linearEditTextViews.getChildCount());
+        assertEquals("w19", field(activity, 19));
+        // The fields the words filled count toward the limit, so the very first click is refused.
+        activity.linearAddEditTextViews.performClick();
+        assertEquals(20, activity.linearEditTextViews.getChildCount());
+        assertEquals("Max!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
